Any change to a conversation row rebinds the whole row, because the adapter ignores change payloads. When only the unread count, the mute state or the last reply changes, the avatar request is sent again and the title is set again, which is wasted work and can make the icon flicker back to its placeholder. The adapter should accept payloads that say which parts of a conversation changed and rebind only those views. Rows notified with no payload, or with a payload the adapter does not understand, should still be fully rebound as they are today.

Right now the three-argument onBindViewHolder just forwards to the two-argument one, and the comment above it says so: a partial change still rebinds the whole row. The full bind creates a ConversationHelper and sets the title text, the mute icon on the title, the typeface and colour of the last message, the last message text and time, the counter colour and value, the Picasso icon request, the mute toggle, the delete button's visibility and the three click listeners. None of it can be skipped.

The cost lands mostly on the icon. Every rebind builds a new Picasso request with resize, centerCrop, placeholder and error. When the image is not in the memory cache the placeholder shows again, so a row whose only change is a new unread count can flash its avatar. The list is probably refreshed often, because new messages arrive while the conversations screen is open, and those refreshes mostly change the unread count and the last reply, not the icon.

The fix is to let a notification say which parts changed and to rebind only those parts. I will make the payload a set of int flags kept in public constants, one each for title, last reply, unread state and mute state. Flags combine with bitwise or, and RecyclerView hands several payloads for one position over as a list, so the adapter ors all of them together. Plain ints fit RecyclerView's payload model, which already accepts any Object, and a diff callback can build a flag set without knowing anything about the adapter's views.

I also thought about letting the adapter compare the old and new Conversation itself and work out what changed. That belongs in the diff evaluator, which already sees both lists and owns the diff. The adapter only learns about a position when it binds it, and by then the old item is gone. Declaring the flags in the adapter and letting the evaluator or anyone calling notifyItemChanged send them keeps the adapter in charge of its views and keeps the diff work where it is.

To share code between the full and the partial path, I split the body of the full bind into small private methods: bindTitle for the title text, bindMuteIcon for the end drawable, bindLastReplyStyle for the bold or normal look, bindLastReply for the text, the time and the delete button, bindCounter, bindIcon for the Picasso request, and bindActions for the listeners. The full bind calls all of them, so a row notified without payloads looks exactly as it does today. The comment about muted rows never being bold moves into bindLastReplyStyle with the code it explains. The comment about passing 0 to clear the drawable moves into bindMuteIcon. The comments about the shared placeholder and about lambdas capturing the Conversation move with their code too.

Several views depend on more than one fact, and the mapping from flags to views has to follow that. Bold comes from !helper.isMuted() && helper.hasUnreadMessages(), so the style is rebound for a mute change, an unread change and a last-reply change. A new reply usually brings unread messages with it, and rebinding the style is cheap. The counter colour probably depends on the mute state and its value depends on the unread count, so bindCounter runs for both flags. The mute flag also sets the toggle and the title's end drawable. The delete button's visibility follows helper.hasMessages(), which changes when a conversation gets its first message, so it goes with the last-reply flag. The icon is bound only on a full rebind. That is the point of the change.

The listeners need the most care. Each lambda captures the Conversation that was bound. The adapter copies the caller's list on every update, and the evaluator probably produces fresh Conversation instances, so after a partial bind the row may show a new instance while its listeners still hold the old one. Tapping mute would then hand muteConversation an object whose muted() is stale. So the partial path always calls bindActions with the current item, whatever the flags are. Setting three listeners is cheap and removes any chance of stale callbacks.

Unknown payloads must not turn into a half-bound row. The rule is strict. An empty or null payload list means a full bind. A payload that is not an Integer means a full bind. So does an Integer of 0, or one with a bit outside the known flags, checked against a private mask of all four. Only when every payload is a valid non-zero flag set does the adapter bind partially. collectChanges returns 0 for the fallback cases, so the caller needs only one check. This keeps things compatible. The evaluator probably dispatches without payloads today, and then every row still gets the full bind it gets now. The fragment only constructs the adapter, sets the three actions, calls update and getItems, and checks getItemCount, and none of that changes.

Take a row with three unread messages that the user mutes. If the diff reports it with the mute flag, 8, the current code rebinds everything and fires a new Picasso load. With the change, bindMuteIcon sets ic_muted, bindLastReplyStyle computes bold as !true && true, which is false, so the last message turns normal and steel. bindCounter picks up the new colour, the toggle is checked and the listeners are rebound. The icon is left alone.

A second example: a new message arrives in an unmuted conversation and the payload is 2 | 4, which is 6. The new path sets the last message text and time, makes the text bold and dark, updates the counter and rebinds the listeners. The title and the icon stay as they are. If someone sends the string "refresh" or the Integer 16 as the payload instead, collectChanges returns 0 and the row is fully rebound, just as any payload is treated today.

Holders that a partial bind reaches were fully bound before. RecyclerView only delivers payloads to a holder already showing that position, and if it has to rebind into another holder it passes an empty payload list. So views the partial path skips, such as the icon, already hold correct content for that conversation. The position argument and the items.get(position) lookup stay the same on both paths.

The class comment at the top of the file and the comment on the payload overload become false, so both change to describe the flags and the fallback. Nothing else about update, getItems or the ViewHolder's swipe support changes. The order in which views are touched during a full bind shifts a little, because the delete visibility now lives in bindLastReply, but those are independent view properties, so nothing visible depends on that order.

A test should cover a few things. An empty payload list and an unknown payload both produce the same bound state as a plain bind. A mute-only payload updates the drawable, style, counter and toggle, and does not start a new icon load. After any partial bind, the click, mute and delete callbacks receive the item now at that position, not the previously bound instance. A test for the combination case should check that payloads 2 and 4, delivered as two list entries, behave the same as a single payload of 6.

@@ -6,6 +6,8 @@
  * RecyclerView, so a notify or a dispatched diff such as ConversationsListDiffEvaluator.applyDiff
  * has to follow it. The ViewHolder implements SwipeMenuContainer so that ConversationMenuCallback
  * can slide its content to expose the mute and delete buttons.
+ * A change notified with the adapter's payload flags rebinds only the views those flags cover and
+ * leaves the icon request in place; a change with no payload or an unknown one rebinds the row.
  */
 package com.brivivel.android.app.adapters.chat;
 
@@ -44,6 +46,19 @@
 
 public class ConversationsAdapter extends RecyclerView.Adapter<ConversationsAdapter.ViewHolder> {
 
+    /**
+     * Payloads for notifyItemChanged or a diff callback's change payload. They may be combined
+     * with |, and several payloads for one row are combined as well. A row that receives only
+     * these flags rebinds just the affected views; any other payload, or none, rebinds the row.
+     */
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_LAST_REPLY = 1 << 1;
+    public static final int PAYLOAD_UNREAD = 1 << 2;
+    public static final int PAYLOAD_MUTE = 1 << 3;
+
+    private static final int PAYLOAD_ALL =
+            PAYLOAD_TITLE | PAYLOAD_LAST_REPLY | PAYLOAD_UNREAD | PAYLOAD_MUTE;
+
     private final Profile me;
     /**
      * Always a list owned by the adapter. update copies the caller's list, so later changes to
@@ -91,11 +106,39 @@
     }
 
     /**
-     * Payloads are ignored, so a partial change still rebinds the whole row.
+     * Payloads made only of the PAYLOAD_ flags rebind just the views they cover. The icon is
+     * never reloaded on this path. Without payloads, or with any other payload, the whole row is
+     * rebound.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        onBindViewHolder(holder, position);
+        int changes = collectChanges(payloads);
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Context c = holder.itemView.getContext();
+        final Conversation conversation = items.get(position);
+        ConversationHelper helper = new ConversationHelper(conversation, me);
+
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, helper, c);
+        }
+        if ((changes & PAYLOAD_MUTE) != 0) {
+            bindMuteIcon(holder, helper);
+            holder.menuItemMute.setChecked(conversation.muted());
+        }
+        if ((changes & (PAYLOAD_LAST_REPLY | PAYLOAD_UNREAD | PAYLOAD_MUTE)) != 0) {
+            bindLastReplyStyle(holder, helper);
+        }
+        if ((changes & PAYLOAD_LAST_REPLY) != 0) {
+            bindLastReply(holder, helper, c);
+        }
+        if ((changes & (PAYLOAD_UNREAD | PAYLOAD_MUTE)) != 0) {
+            bindCounter(holder, helper, c);
+        }
+        // The row may now hold a new Conversation instance, so the callbacks are always rebound.
+        bindActions(holder, conversation);
     }
 
     @Override
@@ -104,22 +147,74 @@
         final Conversation conversation = items.get(position);
         ConversationHelper helper = new ConversationHelper(conversation, me);
 
-        // A muted conversation is never bolded, even when it has unread messages.
-        boolean bold = !helper.isMuted() && helper.hasUnreadMessages();
-
+        bindTitle(holder, helper, c);
+        bindMuteIcon(holder, helper);
+        bindLastReplyStyle(holder, helper);
+        bindLastReply(holder, helper, c);
+        bindCounter(holder, helper, c);
+        bindIcon(holder, helper, c);
+        holder.menuItemMute.setChecked(conversation.muted());
+        bindActions(holder, conversation);
+    }
+
+    /**
+     * Combines the payloads into one set of flags. Returns 0 when the row has to be fully
+     * rebound: no payloads, or a payload that is not a non-zero set of known flags.
+     */
+    private static int collectChanges(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return 0;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            int flags = (Integer) payload;
+            if (flags == 0 || (flags & ~PAYLOAD_ALL) != 0) {
+                return 0;
+            }
+            changes |= flags;
+        }
+        return changes;
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    private void bindTitle(ViewHolder holder, ConversationHelper helper, Context c) {
         holder.title.setText(helper.getTitle(c));
+    }
+
+    private void bindMuteIcon(ViewHolder holder, ConversationHelper helper) {
         // Passing 0 clears the end drawable. Recycled holders need this, or they would keep a
         // previous row's mute icon.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
                 helper.isMuted() ? R.drawable.ic_muted : 0, 0);
+    }
+
+    private void bindLastReplyStyle(ViewHolder holder, ConversationHelper helper) {
+        // A muted conversation is never bolded, even when it has unread messages.
+        boolean bold = !helper.isMuted() && helper.hasUnreadMessages();
         holder.lastMessage.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
         holder.lastMessage.setTextColor(bold ? holder.unreadMessageColor : holder.defaultMessageColor);
+    }
+
+    private void bindLastReply(ViewHolder holder, ConversationHelper helper, Context c) {
         Utils.setValueOrHide(helper.getLastReply(c), holder.lastMessage);
         holder.lastActivityDate.setText(helper.getLastReplyTime(c));
-
+        // The delete button is removed from the menu for conversations without messages.
+        holder.menuItemDelete.setVisibility(helper.hasMessages() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCounter(ViewHolder holder, ConversationHelper helper, Context c) {
         holder.newMessagesCounter.setCounterColor(helper.getCounterColor(c));
         holder.newMessagesCounter.setCounterValue(helper.unreadMessagesCount());
-
+    }
+
+    private void bindIcon(ViewHolder holder, ConversationHelper helper, Context c) {
         Drawable placeholder = helper.getConversationIconPlaceholder(c, holder.dSize);
         // The same placeholder is shown while loading and when loading fails. The image is resized
         // to the square icon size before center-cropping.
@@ -130,11 +225,9 @@
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(holder.icon);
-
-        holder.menuItemMute.setChecked(conversation.muted());
-        // The delete button is removed from the menu for conversations without messages.
-        holder.menuItemDelete.setVisibility(helper.hasMessages() ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindActions(ViewHolder holder, final Conversation conversation) {
         // The lambdas capture the Conversation rather than the position, so a click reports the
         // item that was bound even if positions shift later.
         if (clickListener != null) {
@@ -146,11 +239,6 @@
         if (deleteAction != null) {
             holder.menuItemDelete.setOnClickListener(v -> deleteAction.call(conversation));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
     }
 
     /**
